The play list can be switched into checkbox mode to pick chapters for download, but there is no way to switch it back. Once a pick is cancelled or finished, every row keeps showing a checkbox instead of its download icon, and the chosen chapters stay flagged and held in the selection the listener sees. The next time checkbox mode opens, the old picks are still ticked. The adapter should be able to leave checkbox mode cleanly: download icons come back, every pending pick is cleared, and the listener learns that the selection is now empty.

Today the only switch for checkbox mode is showCheckboxes, which sets showCheckbox to true and asks for a redraw. Nothing ever sets the flag back to false. The popup window that owns the adapter calls showCheckboxes and then selectAll(true) or selectAll(false), but it has nothing to call when the user closes the download picker. The list therefore stays in picking mode for the rest of the adapter's life.

The bind code makes this worse. Inside onBindViewHolder, the visibility of the checkbox layout and the download icon is set only in the showCheckbox branch. That branch makes the checkbox layout VISIBLE and the download icon GONE, and there is no else branch. So even if the flag could be cleared, a recycled holder that was last bound in checkbox mode would keep its checkbox layout and its hidden download icon. Rows that had scrolled off and come back would look right only by luck, depending on whether their holder had ever been bound in checkbox mode.

The selection state has the same one-way problem. A checkbox tap or selectAll sets the bean's select flag and adds the bean to selectedChapters, and the listener receives that same set instance every time. Nothing empties the set or clears the flags except deselecting each row one at a time or calling selectAll(false). Because the bind code mirrors chapter.isSelect() into the checkbox, stale flags reappear as ticks the next time checkbox mode opens.

I want one public way to leave checkbox mode. It turns the flag off, clears every pending pick, tells the listener once, and redraws. I also want a small read-only query for whether the mode is on, so the popup can toggle without keeping a second copy of that state. I keep the existing showCheckboxes exactly as it is, so the current call sequence in the popup behaves the same.

I considered giving showCheckboxes a boolean parameter instead. That would change a method the popup already calls with no arguments, and I would rather not break that call. A matching method to hide the checkboxes reads naturally next to showCheckboxes and leaves the existing call untouched.

The new method does its work in this order. If checkbox mode is already off, it returns and does nothing, so a stray second call cannot fire the listener again. Otherwise it sets showCheckbox to false and remembers whether selectedChapters was non-empty. It then clears the select flag on every bean in selectedChapters and on every bean in chapterItems, and empties the set. Only if something was selected does it call selectionListener.onSelectionChanged with the now-empty set and false. Finally it calls notifyDataSetChanged.

Clearing the flags on both collections is deliberate. setData clears chapterItems and fills it from a new bean, but it does not touch selectedChapters. So the set may hold chapters that are no longer bound rows, and clearing only chapterItems would leave those beans flagged. Clearing only the set could miss a row whose flag was set some other way. Doing both costs one extra loop over a short list and leaves no flagged chapter behind.

For the callback, I reuse onSelectionChanged with false rather than onSelectAllChanged. Dropping the picks is not a select-all action, and the checkbox tap path already uses onSelectionChanged with false for a deselection. The listener probably updates a count or a download button from the set it receives. Since it is the same set instance, that listener will see it empty. I send exactly one call, not one per cleared chapter as selectAll does. A per-chapter stream during teardown would only make the listener redraw several times for nothing.

In onBindViewHolder I add the missing else branch. When showCheckbox is false, it sets the checkbox layout to GONE and the download icon to VISIBLE. The download icon is probably visible by default in the row layout, because the bind code always sets its background and click listener. Still, stating it explicitly is what makes recycled holders safe.

That branch also changes the behaviour before checkbox mode is ever entered, though only by asserting what the layout probably already shows. The checkbox layout hidden and the download icon shown is the state a fresh list needs. The showCheckbox branch itself is unchanged: recorded chapters still show the fixed check image, and others still show a toggleable checkbox.

Here is an example with five chapters, none recorded as downloaded. The user opens checkbox mode and ticks the rows at positions 1 and 3. Under the present code, selectedChapters holds two beans, both flagged, and showCheckbox stays true. The popup cannot leave the mode, so the rows keep their checkboxes. If it reopens picking later, positions 1 and 3 come up ticked again because the bind code reads isSelect. With the new method, leaving the mode clears both flags and empties the set. The listener gets one onSelectionChanged call with an empty set and false, and all five rows show their download icon. A later showCheckboxes shows five unticked boxes.

A second example is leaving the mode when nothing was picked, say with two of the five chapters already recorded. The flag turns off and the rows redraw with download icons. The two recorded chapters get the finished icon through the unchanged taskCreated precedence. The listener is not called, because the set was already empty and there is no change to report.

Beyond the method itself, I also need to fix the text around it. The class header comment talks only about entering checkbox mode. The showCheckboxes doc says it turns the mode on and should now point to the way back. The selectedChapters field comment should say when the set is emptied. The bind comment about the download icon being hidden in checkbox mode now needs its counterpart for outside that mode.

A test should pin down five things. First, after showCheckboxes, two checkbox taps and then leaving the mode, selectedChapters is empty, every chapter's isSelect is false, and the listener received exactly one onSelectionChanged(empty, false). Second, a holder bound in checkbox mode and then rebound after leaving has its checkbox layout GONE and its download icon VISIBLE. Third, leaving the mode twice in a row fires the listener at most once. Fourth, leaving with nothing selected fires it zero times. Fifth, a chapter kept in the set across a setData with a new bean also ends up unflagged.

@@ -5,7 +5,8 @@
  * orange with the animated GIF. Checkbox taps and selectAll keep selectedChapters in step with
  * each chapter's select flag and report that set to the CourseChapterSelectListener. Title taps
  * report a position through onItemSelect, and download-icon taps report one through
- * onItemUnselect.
+ * onItemUnselect. Checkbox mode can be left again with hideCheckboxes, which drops any pending
+ * pick and gives every row its download icon back.
  */
 package com.gardario.haofangfa.widget.popupwindow.adapter;
 
@@ -59,10 +60,15 @@
 
     private List<DownloadTask> downloadList;
 
+    /**
+     * True while rows show checkboxes instead of download icons; set by showCheckboxes and
+     * cleared by hideCheckboxes.
+     */
     private boolean showCheckbox = false;
     /**
      * The same set instance is passed to every selection callback, so the listener always sees the
-     * current contents.
+     * current contents. It is emptied, and the select flags of its chapters cleared, when checkbox
+     * mode is left.
      */
     private Set<CourseChapterListBean1.CourseChapterListBean> selectedChapters = new HashSet<>();
     private Set<DownloadBean> selectedDownloads = new HashSet<>();
@@ -97,7 +103,9 @@
         final boolean taskCreated = AppDataDao.getInstance().isDownloaded(chapter.getId());//是否已经创建了下载任务。
 
         // In checkbox mode the download icon is hidden; chapters already recorded show a fixed
-        // check image instead of a checkbox they could toggle.
+        // check image instead of a checkbox they could toggle. Outside checkbox mode the
+        // checkbox layout is hidden and the download icon shown, so a holder last bound in
+        // checkbox mode does not keep its checkbox after the mode is left.
         if (showCheckbox) {
             viewHolder.getCheckboxLayout().setVisibility(View.VISIBLE);
             viewHolder.getDownloadIcon().setVisibility(View.GONE);
@@ -108,6 +116,9 @@
                 viewHolder.getCheckBox().setVisibility(View.VISIBLE);
                 viewHolder.getImageCheck().setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.getCheckboxLayout().setVisibility(View.GONE);
+            viewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
         }
 
         Glide.with(context).load(Integer.valueOf(R.drawable.mp3_play_list_gif)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.getStatusIconGif());
@@ -282,12 +293,47 @@
     }
 
     /**
-     * Turns on checkbox mode for all rows.
+     * Turns on checkbox mode for all rows; hideCheckboxes turns it off again.
      */
     public void showCheckboxes() {
         showCheckbox = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves checkbox mode: every row gets its download icon back and any pending pick is
+     * dropped. The select flag of each chapter is cleared and selectedChapters is emptied; if
+     * anything was picked, the listener is told once through onSelectionChanged with the emptied
+     * set and false. Calling it while checkbox mode is already off does nothing.
+     */
+    public void hideCheckboxes() {
+        if (!showCheckbox) {
+            return;
+        }
+        showCheckbox = false;
+        boolean hadSelection = !selectedChapters.isEmpty();
+        // Chapters picked before a later setData may no longer be in chapterItems, so the flags
+        // are cleared on the set as well as on the bound rows.
+        for (CourseChapterListBean1.CourseChapterListBean ch : selectedChapters) {
+            ch.setSelect(false);
+        }
+        for (CourseChapterListBean1.CourseChapterListBean ch : chapterItems) {
+            ch.setSelect(false);
+        }
+        selectedChapters.clear();
+        if (hadSelection) {
+            selectionListener.onSelectionChanged(selectedChapters, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show checkboxes, so a caller can toggle the mode without tracking
+     * it separately.
+     */
+    public boolean isShowingCheckboxes() {
+        return showCheckbox;
     }
 
     // 全选/全不选
